A GET request built through the request builder ignores whatever request data it carries. The JSON object handed to `createRequest` is never used. The request always goes to the bare URL, so callers must hand-assemble and escape query strings themselves, and any data they set is silently dropped.

The request data's entries should be sent as URL query parameters, encoded correctly and appended to any query the URL already has. Requests built with only a URL must behave exactly as they do now. The verbose request log should show the URL that is actually requested.

Today `createRequest(String headerStr, JSONObject data)` builds a `StringRequest` with `Request.Method.GET` and `mRequestUrl`, and the `data` argument goes nowhere. For POST-style siblings the JSON object presumably becomes the body. A GET has no body, so here the object is simply lost. A caller that sets request data on this builder gets a request without it and no error, which is the worst kind of failure. All the known callers build the URL themselves and pass it to `Url(...)`, which suggests they learned to work around this.

The natural meaning of request data for a GET is a query string. That is what I want to support. Each key of the JSON object becomes a query parameter name, and its value becomes the parameter value. Both are percent-encoded, and they are appended after whatever query the URL already contains.

For the mechanics I use `android.net.Uri`. The file already depends on the Android platform through `Context`, and `Uri.parse(url).buildUpon().appendQueryParameter(key, value)` does exactly what is needed. It keeps the scheme, authority, path, existing query and fragment intact, encodes the key and value, and joins with `&` when a query is already present. Hand-concatenating with `URLEncoder` is the obvious alternative, but it needs manual handling of `?` versus `&`. It also breaks on URLs with a fragment and encodes spaces as `+`, whereas `Uri` uses `%20`. I would rather not reimplement URL assembly in a network class.

The conversion lives in a small private static helper, `buildRequestUrl`, that takes the base URL and the JSON object. If the URL is null, or the object is null or empty, it returns the URL unchanged. That guarantees requests built with only `Url(...)`, the case every current caller uses, hit exactly the same string as today. The builder already refuses a null URL, but the helper guards it anyway because it is cheap and keeps the method self-contained.

Values are read with `opt`. Keys whose value is null or `JSONObject.NULL` are skipped rather than sent as the literal text "null". Every other value goes through `String.valueOf`. Numbers and booleans therefore appear as their plain text. Nested objects or arrays appear as their JSON text, which is a reasonable, if uncommon, encoding, and I see no need to invent a flattening convention. Android's `org.json` probably iterates keys in insertion order, so parameters should come out in the order the caller put them in. Nothing relies on that order, though.

The URL that Volley actually requests now differs from `mRequestUrl` whenever data is present. The verbose logging in `handleResponse` and `handleError` prints `mRequestUrl`, which would then be misleading. So `createRequest` computes the effective URL once into a final local, uses it for the `StringRequest`, and passes it to both handlers. Each handler gains a `requestUrl` parameter and logs it in place of `mRequestUrl`. Both handlers are private, so the signature change stays inside the class. The log line for the request data still prints `mRequestData` as before. The listener invocations, the retry policy handling and the builder's validation are unchanged.

Two examples show the effect. With a URL whose path is `/get`, no query, and data `{"page":2,"q":"a b"}`, the request today goes to `/get` and both values vanish. With the change it goes to `/get?page=2&q=a%20b`. With a URL ending in `/get?v=1` and data `{"page":2,"skip":null}`, today the request again goes to `/get?v=1`. Afterwards it goes to `/get?v=1&page=2`, with `skip` omitted because its value is JSON null. With no data at all, both before and after, the request goes to the URL exactly as given.

One assumption still has to be checked: that the base class passes the builder's request data into `createRequest` as `data`. The parameter's name and type make that very likely, but if the base class passed something else, this would append the wrong thing. I take the parameter as the source rather than reading `mRequestData` directly. That respects whatever the base class decides to hand over, and it matches how the method is meant to be overridden.

The change needs two imports, `android.net.Uri` and `java.util.Iterator`, the latter for walking `data.keys()`. No public API changes. `requestBuilder`, the builder type and the `GETNetRequest` constructor keep their signatures, so every existing call site compiles and behaves the same.

The existing network test uses a mock server at a `/get` path and is the right place to pin this down. A new case should set request data with a string containing a space and a number, then assert the recorded request's path and query carry both parameters correctly encoded. Another should start from a URL that already has a query and assert the new parameters are appended with `&` and the original one is preserved. A third should confirm that a request built with no data still reaches the plain `/get` path, so the common path is proven untouched.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -10,6 +11,8 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.TextResources;
 
@@ -26,27 +29,46 @@
 
     @Override
     protected Request<?> createRequest(String headerStr, JSONObject data) {
+        final String requestUrl = buildRequestUrl(mRequestUrl, data);
+
         Response.Listener<String> listener = s -> {
-            handleResponse(headerStr, s);
+            handleResponse(headerStr, requestUrl, s);
         };
 
         Response.ErrorListener errorListener = volleyError -> {
-            handleError(headerStr, volleyError);
+            handleError(headerStr, requestUrl, volleyError);
         };
 
-        Request<?> newReq = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        Request<?> newReq = new StringRequest(Request.Method.GET, requestUrl, listener, errorListener);
         if (null != mDefaultRetryPolicy) {
             newReq.setRetryPolicy(mDefaultRetryPolicy);
         }
         return newReq;
     }
 
-    private void handleResponse(String headerStr, String s) {
+    private static String buildRequestUrl(String baseUrl, JSONObject data) {
+        if (baseUrl == null || data == null || data.length() == 0) {
+            return baseUrl;
+        }
+        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return uriBuilder.build().toString();
+    }
+
+    private void handleResponse(String headerStr, String requestUrl, String s) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(TextResources.getText(""), TextResources.getText(""));
             LogUtils.logv(TextResources.getText(""), TextResources.getText(""));
             LogUtils.logv(TextResources.getText(""), TextResources.getText("") + mMethod);
-            LogUtils.logv(TextResources.getText(""), TextResources.getText("") + mRequestUrl);
+            LogUtils.logv(TextResources.getText(""), TextResources.getText("") + requestUrl);
             LogUtils.logv(TextResources.getText(""), TextResources.getText("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(TextResources.getText(""), TextResources.getText("") + headerStr);
             LogUtils.logv(TextResources.getText(""), TextResources.getText("") + (s != null ? s : ""));
@@ -58,12 +80,12 @@
         }
     }
 
-    private void handleError(String headerStr, VolleyError volleyError) {
+    private void handleError(String headerStr, String requestUrl, VolleyError volleyError) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(TextResources.getText(""), TextResources.getText(""));
             LogUtils.logv(TextResources.getText(""), TextResources.getText(""));
             LogUtils.logv(TextResources.getText(""), TextResources.getText("") + mMethod);
-            LogUtils.logv(TextResources.getText(""), TextResources.getText("") + mRequestUrl);
+            LogUtils.logv(TextResources.getText(""), TextResources.getText("") + requestUrl);
             LogUtils.logv(TextResources.getText(""), TextResources.getText("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(TextResources.getText(""), TextResources.getText("") + headerStr);
             LogUtils.logv(TextResources.getText(""), TextResources.getText("") + (volleyError != null ? volleyError.getMessage() : ""));
